The volume test reads whichever player is last in the recorded list after each sound. If a sound never built a player, it would check an older one, which may already be released, and still pass. Each sound should be proven to create its own player, and that player should be the one checked.

After each `TableGame.playSound` call, the test checks `players.get(players.size() - 1)` and trusts that this is the player the call just made. Nothing checks that the list actually grew. Suppose the muted path returned early without building a `MediaPlayer`. The last entry would then be a player from an earlier sound, probably one started while the round was set up or by `pick`. Such a player may already be released, so its state is END. The muted assertion would still pass, even though the claim "released without ever starting" was never tested on the new sound.

The unmuted half has a similar weakness. It reads the list's last element again after `idleFor(Duration.ofMillis(300))`. If anything created a player during that idle, the END check would look at the wrong player.

The fix is to record `players.size()` before each call. After the call, I assert that exactly one new shadow arrived, and I keep that shadow in hand, at index `created`. Both state checks then use the held shadow. In the unmuted case, the same `wrong` shadow is checked before and after the idle, so STARTED and then END really describe one player's life.

I considered a looser check that the size only grew. I rejected it because playSound building more than one player per call would also be a defect worth catching.

Example: say two players exist before the muted call.
- Under the present lines, if no player is built, the test inspects index 1, an older player, and passes when that player is in END.
- Under the new lines, `assertEquals(created + 1, players.size())` compares 3 with 2 and fails.
- When playSound behaves as intended, the size goes from 2 to 3 and index 2 is the new player. All existing expectations hold unchanged: END while muted, then STARTED and END once unmuted.

No assertion is dropped or loosened. The listener comment about the last entry still describes the list correctly, so it stays.

@@ -67,9 +67,13 @@
 		activity.onOptionsItemSelected(volume);
 		assertEquals(activity.getString(R.string.action_mute_on), volume.getTitle().toString());
 		assertEquals(R.drawable.ic_action_volume_muted, shadowOf(volume.getIcon()).getCreatedFromResId());
+		int created = players.size();
 		TableGame.playSound(activity, "correct.wav");
+		// playSound builds exactly one new player even while muted, so the state checked below is
+		// that player's and not a leftover from an earlier sound.
+		assertEquals(created + 1, players.size());
 		// While muted, the newest player is already in END, released without ever starting.
-		assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
+		assertEquals(ShadowMediaPlayer.State.END, players.get(created).getState());
 		activity.findViewById(ANSWERS[0]).performClick();
 		// A muted answer click queues no speech at all.
 		assertTrue(shadowOf(tts).getSpokenTextList().isEmpty());
@@ -77,12 +81,16 @@
 		activity.onOptionsItemSelected(volume);
 		assertEquals(activity.getString(R.string.action_mute_Off), volume.getTitle().toString());
 		assertEquals(R.drawable.ic_action_volume_on, shadowOf(volume.getIcon()).getCreatedFromResId());
+		created = players.size();
 		TableGame.playSound(activity, "wrong.wav");
+		assertEquals(created + 1, players.size());
+		// The same player is followed through the idle below, whatever else gets created.
+		ShadowMediaPlayer wrong = players.get(created);
 		// Once unmuted, the new player is playing and not yet released.
-		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+		assertEquals(ShadowMediaPlayer.State.STARTED, wrong.getState());
 		// The player is released once its 300 ms have played.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
+		assertEquals(ShadowMediaPlayer.State.END, wrong.getState());
 		activity.findViewById(ANSWERS[0]).performClick();
 		assertEquals("3 1 times is equal to 3", shadowOf(tts).getLastSpokenText());
 	}
